The message dump in the FCM messaging service repeats the same "append the field, then append CRLF" pair for every field, and calls `getNotification()` again on every notification line. A redundant ternary also sits around the message id. This makes the field list hard to read and easy to break when a field is added. I want it simplified without changing a single character of the dump.

`dumpMessage` builds its text by hand. Each field is one `value.append("name\t" + getter())` followed by a separate `value.append("\r\n")`. Every line of the notification block also calls `remoteMessage.getNotification()` again, even though the `if` has just fetched and null-checked it. That makes nineteen nearly identical pairs. The message id line also has a no-op ternary: `msgId == null ? remoteMessage.getMessageId() : msgId` calls the same getter that just returned null, so both branches give the same value. All of this is noise around what is really just an ordered list of names and values.

I want one small private static helper that takes the builder, the field name and the value, and appends `name + "\t" + fieldValue` followed by "\r\n". Each field then becomes a single line. The notification is fetched once into a local `RemoteMessage.Notification` variable, which needs no new import because it is nested in the already imported `RemoteMessage`. The `if` tests that local, and the message id is passed straight through. I am keeping the string-concatenation form inside the helper rather than chaining `append` calls. That way the whole line is built before anything is appended, just as it is now, so a getter or `toString` that throws still leaves no half-written line behind. The surrounding catch of Throwable then returns exactly the same partial dump it would today.

The output must stay identical byte for byte. The helper takes `Object`, so `getSentTime()` and `getTtl()` get boxed. `String.valueOf` of a boxed long or int is the same text as concatenating the primitive, so nothing changes there. A null getter result still prints "null", the `JSONObject` still prints through its `toString`, and the `String[]` from `getTitleLocalizationArgs` still prints through `Object.toString`, exactly as concatenation does now. The leading "\r\n" stays as it is. The field order stays the same, and that includes the `getTitleLocalizationKey` line that appears twice. Dropping the second copy would change the dump, and that is not what this task is about. The comments about the JSON data line, the data-only case and the sent time and TTL position stay true, so they remain in place.

For example, take a data-only message with collapse key null, sender "123", message id "m1", data {"k":"v"}, sent time 1000 and TTL 60. Today the dump is CRLF, then "getCollapseKey\tnull", "getFrom\t123", "getMessageId\tm1", "getMessageType\tnull", "getTo\tnull", "getData\t{\"k\":\"v\"}", "getSentTime\t1000" and "getTtl\t60", each followed by CRLF. With the helper it is exactly the same. A message that has a notification with title "Hi" adds the same eleven notification lines in the same place, including "getNotification:getTitle\tHi".

A test should build one message with a notification and one without, and compare the whole `dumpMessage` string against the expected literal. It should also check that a null message id still renders as "getMessageId\tnull".

@@ -37,59 +37,37 @@
         // far instead of propagating out of onMessageReceived.
         try {
             value.append("\r\n");
-            value.append("getCollapseKey\t" + remoteMessage.getCollapseKey());
-            value.append("\r\n");
-            value.append("getFrom\t" + remoteMessage.getFrom());
-            value.append("\r\n");
-            String msgId = remoteMessage.getMessageId();
-            value.append("getMessageId\t" + (msgId == null
-                    ? remoteMessage.getMessageId()
-                    : msgId));
-            value.append("\r\n");
-            value.append("getMessageType\t" + remoteMessage.getMessageType());
-            value.append("\r\n");
-            value.append("getTo\t" + remoteMessage.getTo());
-            value.append("\r\n");
+            appendLine(value, "getCollapseKey", remoteMessage.getCollapseKey());
+            appendLine(value, "getFrom", remoteMessage.getFrom());
+            appendLine(value, "getMessageId", remoteMessage.getMessageId());
+            appendLine(value, "getMessageType", remoteMessage.getMessageType());
+            appendLine(value, "getTo", remoteMessage.getTo());
             // The data map is wrapped in a JSONObject so that it prints as a single JSON line, for
             // example {"k":"v"}; an empty map prints as {}.
             JSONObject jsonObject = new JSONObject(remoteMessage.getData());
-            value.append("getData\t" + jsonObject);
-            value.append("\r\n");
+            appendLine(value, "getData", jsonObject);
 
             // Messages that carry only a data payload have no notification object, and this whole
             // block is skipped for them.
-            if (remoteMessage.getNotification() != null) {
-                value.append("getNotification:getBody\t" + remoteMessage.getNotification().getBody());
-                value.append("\r\n");
-                value.append("getNotification:getBodyLocalizationKey\t" + remoteMessage.getNotification().getBodyLocalizationKey());
-                value.append("\r\n");
-                value.append("getNotification:getClickAction\t" + remoteMessage.getNotification().getClickAction());
-                value.append("\r\n");
-                value.append("getNotification:getColor\t" + remoteMessage.getNotification().getColor());
-                value.append("\r\n");
-                value.append("getNotification:getIcon\t" + remoteMessage.getNotification().getIcon());
-                value.append("\r\n");
-                value.append("getNotification:getSound\t" + remoteMessage.getNotification().getSound());
-                value.append("\r\n");
-                value.append("getNotification:getTag\t" + remoteMessage.getNotification().getTag());
-                value.append("\r\n");
-                value.append("getNotification:getTitle\t" + remoteMessage.getNotification().getTitle());
-                value.append("\r\n");
-                value.append("getNotification:getTitleLocalizationKey\t" + remoteMessage.getNotification().getTitleLocalizationKey());
-                value.append("\r\n");
-                value.append("getNotification:getTitleLocalizationKey\t" + remoteMessage.getNotification().getTitleLocalizationKey());
-                value.append("\r\n");
-                value.append(
-                        "getNotification:getTitleLocalizationArgs\t" + remoteMessage.getNotification().getTitleLocalizationArgs());
-                value.append("\r\n");
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                appendLine(value, "getNotification:getBody", notification.getBody());
+                appendLine(value, "getNotification:getBodyLocalizationKey", notification.getBodyLocalizationKey());
+                appendLine(value, "getNotification:getClickAction", notification.getClickAction());
+                appendLine(value, "getNotification:getColor", notification.getColor());
+                appendLine(value, "getNotification:getIcon", notification.getIcon());
+                appendLine(value, "getNotification:getSound", notification.getSound());
+                appendLine(value, "getNotification:getTag", notification.getTag());
+                appendLine(value, "getNotification:getTitle", notification.getTitle());
+                appendLine(value, "getNotification:getTitleLocalizationKey", notification.getTitleLocalizationKey());
+                appendLine(value, "getNotification:getTitleLocalizationKey", notification.getTitleLocalizationKey());
+                appendLine(value, "getNotification:getTitleLocalizationArgs", notification.getTitleLocalizationArgs());
             }
 
             // Sent time and TTL are appended for every message, after the optional notification
             // block.
-            value.append("getSentTime\t" + remoteMessage.getSentTime());
-            value.append("\r\n");
-            value.append("getTtl\t" + remoteMessage.getTtl());
-            value.append("\r\n");
+            appendLine(value, "getSentTime", remoteMessage.getSentTime());
+            appendLine(value, "getTtl", remoteMessage.getTtl());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -97,4 +75,13 @@
         // build.
         return value.toString();
     }
+
+    /**
+     * Appends one "name\tvalue" line followed by "\r\n". The line is built before it is appended,
+     * so a value that fails to render leaves nothing half-written.
+     */
+    private static void appendLine(StringBuilder out, String name, Object fieldValue) {
+        out.append(name + "\t" + fieldValue);
+        out.append("\r\n");
+    }
 }
